When the day/sex/weight row fails to bind, the errors it raises say too little. A root that is not a LinearLayout fails with a bare cast error. An attach request without a parent fails deep inside the inflate call with no message. If the missing id's name cannot be resolved, a second exception replaces the useful one. None of these failures leave anything in the log. Each failure should name what went wrong, which view or argument was involved and what was actually passed, and record it in the log. That way a broken row layout can be diagnosed from a crash report alone.

The binding does three things that can fail: inflate the row layout, optionally attach it to a parent, and look up six children before casting the root to LinearLayout. Only one of these failures currently explains itself. That is the missing-child case, which resolves the id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name.

The other failures get no explanation. Suppose inflate is called with a null parent and attachToParent true. The comment already warns that addView needs a non-null parent. The code still inflates the row first and then dies on parent.addView with a plain NullPointerException carrying no message from this class. Now suppose bind receives a root that holds all six children but is, say, a FrameLayout. The cast throws a ClassCastException with whatever text the runtime produces, and nothing ties it to this row layout. The missing-child path has its own weakness: getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. That happens if the view comes from a different package's resources, and it swaps the informative error for an unrelated one. None of these paths write anything to the log.

I want each of these failures to produce a clear message and a log line, while keeping the exception types callers could already see. The null-parent case stays a NullPointerException. It gets the message "Cannot attach row_day_sex_weight: attachToParent is true but parent is null" and is thrown before inflation, so no view is built and then thrown away. The wrong-root case stays a ClassCastException, with the message "Root of row_day_sex_weight must be a LinearLayout, but was " followed by the actual class name. I use an instanceof check ahead of the existing cast rather than catching the ClassCastException afterwards. The check states the precondition directly, and the cast after it can no longer fail. The missing-child case keeps its message text exactly. Only when the name lookup fails does it fall back to "0x" plus the id in hex, so the message still identifies the view.

For logging I use android.util.Log.e with a private TAG constant set to the class name. Log needs no Context, so it fits static methods like inflate and bind. It is also the platform's standard channel, so the line appears next to the crash in logcat. Logging happens just before each throw. The logged text adds the root's class name to the missing-child case, while the exception message stays as it was. That gives the log extra context without altering text that something might match on.

Here is a concrete example with a FrameLayout root containing et_day through til_weight. Today the six lookups succeed and the cast throws a message-poor ClassCastException. Afterwards the instanceof check throws ClassCastException("Root of row_day_sex_weight must be a LinearLayout, but was android.widget.FrameLayout"), and an error-level log line names the same class. In a second example, et_weight is missing and its id resolves normally. Both before and after, the exception reads "Missing required view with ID: " plus the resolved name, because id still holds R.id.et_weight when the labelled block breaks. The only new behaviour is the log line. If the name cannot be resolved, the message becomes something like "Missing required view with ID: 0x7f0a0123" instead of a Resources.NotFoundException.

Callers are unaffected. The known caller uses the single-argument inflate, which passes null and false. The new guard only fires when attachToParent is true, so that call still inflates and binds exactly as before, and the public fields, getRoot and method signatures do not change. The two new imports are android.content.res.Resources, for the nested NotFoundException, and android.util.Log.

Some comments need to change with the code. The comment in inflate has to say the null parent is now rejected up front. The comment above the cast has to describe the check instead of warning that the cast throws. The example comment about et_weight stays true and gets one more sentence about the hex fallback. The local String missingId shares its name with the block label. That was already so, and Java keeps labels and variables in separate namespaces.

Tests should run under an Android test runner, or with Log stubbed, because android.util.Log throws in plain JVM unit tests unless defaults are enabled. They should check the following. Binding a non-LinearLayout root that holds all six children throws ClassCastException whose message contains that root's class name. Calling inflate with a null parent and true throws NullPointerException with the new message, without inflating. Binding a root missing et_sex still produces "Missing required view with ID: " followed by et_sex's resource name.

@@ -6,6 +6,8 @@
  */
 package com.elretro.penrider.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class RowDaySexWeightBinding implements ViewBinding {
+  private static final String TAG = "RowDaySexWeightBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -70,7 +74,13 @@
   public static RowDaySexWeightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but attach false gives the root the parent's layout params. The
-    // addView below does the attaching and needs a non-null parent when attachToParent is true.
+    // addView below does the attaching, so a null parent with attachToParent true is rejected up
+    // front, before anything is inflated, with a message saying which argument is wrong.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent true but no parent");
+      throw new NullPointerException(
+          "Cannot attach row_day_sex_weight: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_day_sex_weight, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,14 +131,28 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException, even though every
-      // child has already been found.
+      // The root must be a LinearLayout. Every child has already been found at this point, so a
+      // wrong root is reported as a ClassCastException that names the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        String actual = rootView.getClass().getName();
+        Log.e(TAG, "bind expected a LinearLayout root but got " + actual);
+        throw new ClassCastException("Root of row_day_sex_weight must be a LinearLayout, but was "
+            .concat(actual));
+      }
       return new RowDaySexWeightBinding((LinearLayout) rootView, etDay, etSex, etWeight, tilDay,
           tilSex, tilWeight);
     }
     // For example, if et_day and et_sex are found but et_weight is not, id is still R.id.et_weight
-    // here and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // here and the message names that entry. If the id has no resource name in the root's
+    // resources, the message falls back to the id in hex so the failure is still identifiable.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    Log.e(TAG, "bind could not find " + missingId + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
